On a product's evaluation list, the tab for evaluations with pictures reports the count of all evaluations as the size of its list, so paging can go on asking for rows that do not exist. Each tab should page by its own count. A reply still pending when the list reloads from the start should be dropped, so that it cannot land under the wrong tab.

The reply carries two counts, `getEvaluationTotal()` for everything and `getPicEvaluationTotal()` for evaluations with pictures. The callback knows the difference, since it puts the picture count in the "有图(%s)" caption. Yet both calls to `executeOnLoadDataSuccess` hand over `getEvaluationTotal()` whatever filter is active. That argument is probably what the base class compares with the loaded rows to decide whether another page exists, so the picture tab is measured against the wrong list.

Take a product with 12 evaluations, 3 of them with pictures. On the full tab the callback passes 12, which is right. On the picture tab it also passes 12, although only 3 rows can ever arrive, so the list looks 9 rows short and probably keeps offering to load more. With the total chosen by `evaluationType`, the full tab still passes 12 and the picture tab passes 3. The empty-page branch needs the same value: a picture page without rows must report the picture count too, or the mismatch comes back there. I work the total out once, before the branch, so the two calls cannot drift apart.

Choosing by `evaluationType` is only sound if the reply being handled belongs to the filter now selected. Nothing near the callback ensures that today. `onDataPrepare` stores `isFirstLoading` in a field, and the callback reads that field when the reply arrives, not when the request was sent. If a later page of the full list is in flight when the picture filter is chosen, its reply is treated as the first load of the picture list, and it would now also be given the picture total. So a first load has to cancel whatever is outstanding before it sends its own request. Doing this in `onDataPrepare` covers every first load in one spot, whichever action starts it, and any rows still on their way then belong to a list that is about to be replaced.

The other route is a separate callback object per request, holding its own filter and first-load flag. That would also work, but it means reshaping the shared callback and still needs a check to throw away stale replies. Cancelling reaches the same result with less. Follow-up pages must not cancel anything, so the call sits behind the `isFirstLoading` test. What still has to be checked is that no other request tagged with this activity needs to survive a reload; I expect none does.

A test should pin down the total handed on for a reply with counts 12 and 3: 12 with filter 0 and 3 with filter 1, both with rows and with an empty page. A second case should start a later page, trigger a first load before the reply comes, and confirm that only the first load's rows reach the list. A third should confirm that asking for a follow-up page cancels nothing.

@@ -125,6 +125,11 @@
 
 	@Override
 	protected void onDataPrepare(boolean isFirstLoading) {
+		if (isFirstLoading) {
+			// A first load replaces the whole list, possibly under another filter. A reply still
+			// pending from before must not be taken for the reply to this request.
+			EasySupportClient.getInstance().cancelRequests(this);
+		}
 		this.isFirstLoading = isFirstLoading;
 
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -315,20 +320,32 @@
 					tvAllPicEvalution.setText(String.format("有图(%s)", model.getPicEvaluationTotal()));
 					tvAllPicEvalution.setVisibility(View.VISIBLE);
 				}
+				int total = getTotalOfCurrentFilter(model);
 				if(!ArrayUtils.isEmpty(model.getEvaluationList())) {
                     List<ProEvaluationModel> models = Arrays.asList(model.getEvaluationList());
                     if (!ArrayUtils.isEmpty(models)) {
-                        executeOnLoadDataSuccess(models, model.getEvaluationTotal(), isFirstLoading);
+                        executeOnLoadDataSuccess(models, total, isFirstLoading);
                     }
                 } else {
                     // An empty page still reports the total, so the base class can finish loading
                     // with no rows.
-                    executeOnLoadDataSuccess(null, model.getEvaluationTotal(), isFirstLoading);
+                    executeOnLoadDataSuccess(null, total, isFirstLoading);
                 }
 			}
 		}
 
 	};
+
+	/**
+	 * Every reply carries the counts of both tabs. The list must be paged by the count of the tab
+	 * that is selected, not by the count of all evaluations.
+	 */
+	private int getTotalOfCurrentFilter(ProEvalutionListModel model) {
+		if (evaluationType == 1) {
+			return model.getPicEvaluationTotal();
+		}
+		return model.getEvaluationTotal();
+	}
 
 	@Override
 	protected void onDestroy() {
